MessageDialog can only offer two buttons: one that confirms and reports to the parent fragment, and one that just closes the dialog. Some questions need a third answer, such as save, discard or cancel, and today a screen has to build its own alert or chain two dialogs to ask them.

Let a screen optionally give the dialog a third button with its own text, and tell the parent when the user picks it, separately from a confirmation. Screens that ask for two buttons must compile unchanged and look and behave exactly as they do now.

Today the dialog can express exactly one reported outcome. The Listener interface has a single method, onDialogConfirmed, called from the positive button with the fragment tag. The negative button is set up as setNegativeButton(negative, null), so pressing it closes the dialog and the parent hears nothing. That is fine for "delete this, yes or no", but it leaves no room for a question with two real actions plus a way out.

The limit runs through the whole class, not just the button setup. The factory takes a title, a message and two labels, the argument keys match those, and the lazy properties read them back. A parent that wants to offer "Save", "Discard" and "Cancel" has nowhere to put the third label and no callback to receive it. Android's alert already has a slot for this, the neutral button, so the platform does the layout and I only need to carry one more text and one more event through the same path.

I considered giving the negative button a callback instead. That would let a parent use it for "Discard", but then the dialog loses its plain "never mind" answer, and existing parents that rely on the negative button being silent would be handed a new event to think about. Leaving the negative button alone and adding a separate, optional choice keeps the meaning of the two existing buttons intact.

For the callback I prefer a second method on Listener over adding a parameter to onDialogConfirmed. Changing that signature would break every parent that overrides it, including the host fragment in the tests, which implements onDialogConfirmed(tag: String?) and nothing else. So onDialogNeutral gets a body that does nothing. Parents that never ask for a third button do not have to mention it, and parents that do can override it. The cost is that a screen can pass a third label and forget to override the method, in which case the button merely closes the dialog; the comment on the interface states that default.

On the factory side, the new neutral parameter goes last and defaults to null, so a call with four positional strings keeps its meaning. A Kotlin default alone does not help code compiled against the four-argument method, or Java callers, so I also put @JvmOverloads on newDialog to keep the four-argument form available. For Java classes implementing Listener, whether the empty body counts as a real default depends on the compiler settings; the implementers are probably all Kotlin, but that still has to be checked.

The label has to travel in the arguments bundle like the others, under its own ARG_NEUTRAL key. Holding it in a plain field on the fragment would work the first time and then lose the button when the system re-creates the fragment, which is exactly when the user would be looking at the same question with one answer missing. Reading it with getString(ARG_NEUTRAL, null) also covers a bundle that has no such key at all, for example one saved before the app was updated: it comes back as null and the dialog simply has two buttons.

In the dialog setup I add the neutral button only when the label is not null, after the existing chain. I could pass the null straight to setNeutralButton, much as negative is handed over as a nullable value, and let the platform leave the button out. Saying it explicitly makes the optional part obvious to a reader and avoids registering a handler for a button that does not exist. An empty label is passed on as given, because deciding that a caller's text is not good enough is not this dialog's job.

The handler itself mirrors the positive one: listener!!.onDialogNeutral(tag). I keep the same assertion on purpose. The listener is tied to the attached period, so both reporting buttons depend on the same condition, and treating a missing listener as an error in one and quietly ignoring it in the other would be confusing. Passing the tag matters just as much here, since a parent with several dialogs must know which one produced the answer.

Take a call that exists already: newDialog("Title", "Message", "OK", "Cancel") shown with the tag "DELETE". Under the present lines, "OK" calls onDialogConfirmed("DELETE") and "Cancel" calls nothing. Under the new lines, neutral is null, no third button is created, and both presses give the same results. Now take newDialog("Unsaved changes", "Keep your edits?", "Save", "Cancel", "Discard") shown as "EXIT". Today the fifth argument does not compile. Afterwards "Save" gives onDialogConfirmed("EXIT"), "Discard" gives onDialogNeutral("EXIT"), and "Cancel" stays silent.

Some comments have to move with the behaviour. The opening description says the dialog reports a confirmation and that the positive button relies on being attached; both become incomplete once a second button reports. The class comment about the callback on confirmation needs the same widening. I also document the factory parameters, because the difference between the button that reports and the one that only closes is not something a caller can guess from the names positive, negative and neutral.

Tests should pin down three things. With four arguments, the neutral button is absent or hidden and confirming still reports the tag. With a fifth, the button shows the given text, and pressing it calls onDialogNeutral once with the tag and never onDialogConfirmed. Finally, after the host is re-created with the dialog open, the third button is still there and reports to the new parent instance, which covers the argument round trip.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert whose texts come from the fragment arguments and reports a confirmation to the
- * parent fragment. The companion factory packs the texts into the argument bundle, and lazy
- * properties read them back when onCreateDialog first builds the dialog. The listener is taken
- * from the parent fragment on attach and dropped on detach, so the positive button relies on the
- * dialog being attached.
+ * Shows an alert whose texts come from the fragment arguments and reports the chosen action to the
+ * parent fragment. The positive button reports a confirmation, an optional neutral button reports
+ * a third choice, and the negative button only closes the dialog. The companion factory packs the
+ * texts into the argument bundle, and lazy properties read them back when onCreateDialog first
+ * builds the dialog. The listener is taken from the parent fragment on attach and dropped on
+ * detach, so the positive and neutral buttons rely on the dialog being attached.
  */
 package com.tordato.utils.dialogs
 
@@ -16,12 +17,21 @@
 
 /**
  * Simple message dialog [DialogFragment] that sends a callback to the parent [listener] when the user
- * confirm its action.
+ * confirm its action or picks the optional neutral one.
  * */
 class MessageDialog : DialogFragment() {
 
     interface Listener {
+        /**
+         * The user pressed the positive button of the dialog shown with [tag].
+         */
         fun onDialogConfirmed(tag: String?)
+
+        /**
+         * The user pressed the neutral button of the dialog shown with [tag]. Only dialogs created
+         * with a neutral text have that button, so by default this does nothing.
+         */
+        fun onDialogNeutral(tag: String?) = Unit
     }
 
     private val title: String? by lazy {
@@ -35,6 +45,9 @@
     }
     private val negative: String? by lazy {
         requireArguments().getString(ARG_NEGATIVE, null)
+    }
+    private val neutral: String? by lazy {
+        requireArguments().getString(ARG_NEUTRAL, null)
     }
 
     private var listener: Listener? = null
@@ -71,6 +84,14 @@
             }
             .setNegativeButton(negative, null)
 
+        // The neutral button exists only when the caller gave it a text. Like the positive one, it
+        // passes the fragment tag back to the parent.
+        neutral?.let { label ->
+            builder.setNeutralButton(label) { _, _ ->
+                listener!!.onDialogNeutral(tag)
+            }
+        }
+
         return builder.create()
     }
 
@@ -80,12 +101,25 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_NEGATIVE = "ARG_NEGATIVE"
+        private const val ARG_NEUTRAL = "ARG_NEUTRAL"
 
+        /**
+         * Creates a dialog with the given texts.
+         *
+         * @param title title of the dialog, or null for none.
+         * @param message body of the dialog.
+         * @param positive text of the button reported through [Listener.onDialogConfirmed].
+         * @param negative text of the button that only closes the dialog.
+         * @param neutral text of a third button reported through [Listener.onDialogNeutral], or
+         * null to show the dialog without it.
+         */
+        @JvmOverloads
         fun newDialog(
             title: String?,
             message: String,
             positive: String,
-            negative: String
+            negative: String,
+            neutral: String? = null
         ): MessageDialog {
             // Keeping the texts in the arguments bundle lets them survive re-creation of the
             // fragment.
@@ -94,7 +128,8 @@
                     ARG_TITLE to title,
                     ARG_MESSAGE to message,
                     ARG_POSITIVE to positive,
-                    ARG_NEGATIVE to negative
+                    ARG_NEGATIVE to negative,
+                    ARG_NEUTRAL to neutral
                 )
             }
         }
